The word splitter treats capital letters as consonants and never matches a capitalised word against the prefix and suffix tables. A vocabulary entry such as "Amen" comes back as one piece, and "Unhappy" loses its prefix. Phrases and hyphenated entries are cut as if spaces and hyphens were letters, so a piece like "k a" can straddle the gap in "look after". Splitting should ignore case while keeping the letters as written. Each word of a phrase should be cut on its own. Joining the pieces back must still give the entry, and padding to the minimum count stays as it is.

The splitter runs in three stages today. It strips a prefix from rows of the SplitWord table with s_type=1 and a suffix from rows with s_type=2. It cuts whatever is left in the middle by vowel and consonant rules. Then it builds a string with '#' between the pieces, folds "##" into "#", and splits that string again before padding with random abc fragments. Every comparison in those stages is case-sensitive. The comment on isVowel says so outright: a, e, i, o and u must match exactly, so any uppercase letter counts as a consonant. isCommon matches only lowercase digraphs. The prefix and suffix loops compare table rows with equals, so a capitalised word probably never matches, because the rows are most likely stored in lowercase.

The second weakness is that nothing treats a space or a hyphen specially. Vocabulary lists hold phrases and compounds. The splitter sees the space as one more consonant and happily puts a boundary on either side of it, or none at all. Take "look after" and assume no table row matches. The middle loop adds offset 3 at "ok " (vowel, consonant, consonant) and 6 at "aft". The tail adds 10 twice, because the last pair is a vowel and a consonant. The pieces come out as "loo", "k a" and "fter", and the middle piece spans the space.

The case fix is simple. I make isVowel and isCommon use equalsIgnoreCase, and I do the same in the prefix and suffix loops. The loops already take begin_str and end_str from word itself rather than from the table row, so the pieces keep the letters as the user typed them, and only the matching ignores case. I considered lower-casing the whole word up front. That would mean carrying two copies of the string through all the substring arithmetic, and the output would lose its capitals. Ignoring case at the four comparison points avoids both problems. I also rewrite the isVowel comment, which would otherwise become false.

For phrases, I move the whole single-word algorithm into a private method that takes one part and returns its pieces without padding. splitWord then scans the entry. It finds runs of letters and the runs of spaces or hyphens after them. It splits each run of letters through that method and appends each run of separators to the last piece produced so far. Separators at the very start have no piece before them, so I hold them and prepend them to the first piece. This keeps an invariant the current code already has: the pieces, joined in order, give back the entry exactly. That matters because the caller most likely shows the pieces for the user to put back together.

I considered making the separator its own piece. That would put a bare space or hyphen tile among the fragments, and it would also change the number of real pieces and so the amount of padding. Attaching it to the preceding piece is less intrusive. Splitting the whole phrase at once with a special rule for spaces would mean teaching every vowel and consonant branch about separators, which is the fragile route.

Because the core now returns a list, the '#' assembly has no reason to exist. I replace it with a direct walk over the offsets. A running start index begins at the prefix length. Each offset is shifted by the prefix length, and a piece is emitted only when the end passes the start. This gives the same result as the old code. The offsets are non-decreasing: the loop adds at most up to length - 1, and the tail adds length - 1 or length. A repeated offset only ever shows up twice in a row, so the old "##" fold removed exactly the empty pieces that the new check skips. The prefix becomes the first piece when there is one, and the suffix the last.

Padding moves up into splitWord and works on the combined list: if it holds fewer than count pieces, count minus that many random abc entries are appended. Under the old code, an undivided short word came back with count - 1 fragments, and a split word with fewer than count pieces came back with count minus that number. Both are the same rule applied to the list, so a lowercase single word still gets the same pieces and the same number of random fillers as before. The log line keeps its prefix text and now joins the pieces with '#' between them, without the old trailing separator.

Edge cases. An empty entry never enters the scan loop, the held separator text is empty, and so the result is one empty piece plus four fragments, which is what the old code returned. An entry made only of separators, such as a single hyphen, becomes one piece equal to itself, which also matches the old result for a string of length 1. Trailing separators stick to the last piece. Runs of several spaces stay together. The scan cannot stall, because each step either consumes letters or consumes separators. The part method always returns at least one piece for a non-empty part, so prepending held separators to its first piece is safe.

One behaviour disappears quietly. A literal '#' inside an entry used to act as an extra cut, because the final string was split on '#'. Now it is just a character. Entries like that are implausible in a word list, and treating them as text is the right reading anyway.

Now "Amen", again assuming no table row matches. Today, A counts as a consonant. At i=0 the triple is A, m, e: consonant, consonant, vowel, so the consonant branch adds nothing. At i=1 the m is followed by a vowel, so again nothing. The tail "en" is a vowel then a consonant, so it adds 4, and the unconditional add gives 4 again. The result is the single piece "Amen" plus four fragments. With the change, A is a vowel followed by m and then e, so offset 1 is added. The result is "A" and "men" plus three fragments.

For "look after" under the new lines, "look" gives offsets 4 and 4 and stays whole. "after" gives 1 and then 5 twice, so its pieces are "a" and "fter". With the space attached, the list is "look ", "a", "fter" plus two fragments. The same entry under the old lines gives "loo", "k a", "fter", as above. If the table holds a suffix such as "er", both versions would peel it off "after" first, and the example shifts accordingly. I leave that to the table contents.

One cost: getBegin and getEnd open the encrypted database on every call, so a phrase now opens it twice per part instead of twice per entry. Phrases have few parts, and reworking how the database is opened is a separate concern, so I accept that cost here. Names the caller relies on stay the same. splitWord keeps its signature and still returns a String array of at least count entries, and the constructor is untouched.

A test should pin down several things. Lowercase single words such as banana must still give "ba", "na", "na" before the random padding. "Amen" must give "A" and "men". "look after" must give "look ", "a", "fter". Leading and trailing separators must be attached as described. The empty string and a lone hyphen must each come back as one piece. For every input, the pieces before the padding must join back into the original entry, and the returned array must never be shorter than count.

@@ -1,9 +1,12 @@
 /*
- * Cuts an English word into letter chunks and pads the result with random two-letter fragments, so
- * there are at least count pieces. A prefix and a suffix are first matched against rows of the
- * SplitWord table in the SQLCipher database at FilePath.DB. The middle is then cut by
- * vowel/consonant rules and the digraphs in common. The boundaries, collected as offsets into the
- * middle, are joined with '#' between the prefix and the suffix, then split back into an array.
+ * Cuts an English word or phrase into letter chunks and pads the result with random two-letter
+ * fragments, so there are at least count pieces. A phrase or hyphenated word is cut one part at a
+ * time, each run of spaces or hyphens staying at the end of the piece before it, so the pieces
+ * still join back into the entry. In each part a prefix and a suffix are first matched, ignoring
+ * case, against rows of the SplitWord table in the SQLCipher database at FilePath.DB. The middle is
+ * then cut by vowel/consonant rules and the digraphs in common, also ignoring case. The boundaries,
+ * collected as offsets into the middle, become the pieces between the prefix and the suffix; the
+ * pieces keep the letters as they were written.
  */
 package com.solritra.wordsKY.core;
 
@@ -47,22 +50,95 @@
 	public String[] splitWord(String word) {
 
 		Log.i("Tag", "Splitword-->未分隔前：" + word);
+		List<String> word_list = new ArrayList<>();
+		// A phrase or hyphenated word is cut one part at a time, so no piece spans a space or a
+		// hyphen. Each run of separators is kept at the end of the piece before it; separators at
+		// the very start wait in lead and go in front of the first piece.
+		String lead = "";
+		int start = 0;
+		while (start < word.length()) {
+			// 找到下一个单词部分及其后的分隔符
+			int end = start;
+			while (end < word.length() && !isSeparator(word.charAt(end))) {
+				end++;
+			}
+			int next = end;
+			while (next < word.length() && isSeparator(word.charAt(next))) {
+				next++;
+			}
+			String separator = word.substring(end, next);
+			if (end > start) {
+				List<String> piece_list = splitPart(word.substring(start, end));
+				// 第一个片段前补上开头的分隔符
+				if (!"".equals(lead)) {
+					piece_list.set(0, lead + piece_list.get(0));
+					lead = "";
+				}
+				word_list.addAll(piece_list);
+			}
+			if (!"".equals(separator)) {
+				if (word_list.isEmpty()) {
+					lead = separator;
+				} else {
+					int last = word_list.size() - 1;
+					word_list.set(last, word_list.get(last) + separator);
+				}
+			}
+			start = next;
+		}
+		// 空串或只有分隔符时整体作为一个片段
+		if (word_list.isEmpty()) {
+			word_list.add(lead);
+		}
+
+		String result_str = "";
+		for (int i = 0; i < word_list.size(); i++) {
+			if (i == 0) {
+				result_str = result_str + word_list.get(i);
+			} else {
+				result_str = result_str + "#" + word_list.get(i);
+			}
+		}
+		Log.i("Tag", "Splitword-->分隔后：" + result_str);
+
+		// 若转化数量不够进行补充
+		// For banana, the three pieces ba, na, na get two random abc entries to reach count.
+		if (word_list.size() < count) {
+			Random random = new Random();
+			int need = count - word_list.size();
+			for (int i = 0; i < need; i++) {
+				int a = random.nextInt(abc.length);
+				word_list.add(abc[a]);
+			}
+		}
+		String[] w_array2 = new String[word_list.size()];
+		for (int i = 0; i < w_array2.length; i++) {
+			w_array2[i] = word_list.get(i);
+		}
+		return w_array2;
+	}
+
+	/**
+	 * 分割不含空格和连字符的单个部分，结果不补足
+	 * 
+	 * @param word
+	 */
+	private List<String> splitPart(String word) {
 		String source_str = word;
-		String result_str = "";
 		String begin_str = "";
 		String end_str = "";
 		List<Integer> list = new ArrayList<>();
-		// Words of two letters or fewer are not cut; they come back as one piece plus count - 1
-		// random fragments.
+		List<String> piece_list = new ArrayList<>();
+		// Parts of two letters or fewer are not cut; they come back as one piece.
 		if (word.length() > 2) {
 			// 取得头部分割数据
 			List<String> begin_list = getBegin(word.length());
 			if (begin_list != null) {
 				// 遍历头部分割集合
 				for (int i = 0; i < begin_list.size(); i++) {
-					// Candidates arrive longest first, so the first match is the longest prefix
-					// found; it is taken off word and kept in begin_str.
-					if (begin_list.get(i).equals(
+					// Candidates arrive longest first, so the first match, ignoring case, is the
+					// longest prefix found; it is taken off word and kept in begin_str as written.
+					if (begin_list.get(i).equalsIgnoreCase(
 							word.substring(0, begin_list.get(i).length()))) {
 						// 取到头部匹配部分
 						begin_str = word.substring(0, begin_list.get(i)
@@ -84,7 +160,7 @@
 					// returns wins, not necessarily the longest one.
 					for (int i = 0; i < end_list.size(); i++) {
 						String s = end_list.get(i);
-						if (s.equals(word.substring(
+						if (s.equalsIgnoreCase(word.substring(
 								word.length() - s.length(), word.length()))) {
 							end_str = word.substring(word.length() - s.length(),
 									word.length());
@@ -190,97 +266,29 @@
 				}
 			}
 		} else { // 字符少于3 直接返回
-			result_str = word;
-		}
-
-		// 拼接头部和分割结果
+			piece_list.add(word);
+			return piece_list;
+		}
+
+		// 拼接头部、分割结果和尾部
 		if (!"".equals(begin_str)) {
-			// result_str is still empty here; the list offsets are relative to the middle, so each
-			// is shifted by the prefix length to index source_str.
-			result_str = result_str + begin_str + "#";
-			// 添加分割字符 #
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == 0) {
-						result_str = result_str
-								+ source_str.substring(begin_str.length(),
-										list.get(i) + begin_str.length()) + "#";
-					} else {
-						result_str = result_str
-								+ source_str.substring(
-										list.get(i - 1) + begin_str.length(),
-										list.get(i) + begin_str.length()) + "#";
-					}
-				}
-			}
-		} else {
-			// 添加分割字符 #
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == 0) {
-						result_str = result_str
-								+ source_str.substring(0, list.get(i)) + "#";
-					} else {
-						result_str = result_str
-								+ source_str.substring(
-										list.get(i - 1) + begin_str.length(),
-										list.get(i) + begin_str.length()) + "#";
-					}
-				}
+			piece_list.add(begin_str);
+		}
+		// The list offsets are relative to the middle, so each is shifted by the prefix length to
+		// index source_str. A boundary added twice, such as the end offset after a final
+		// vowel-consonant pair, would give an empty piece and is skipped.
+		int start = begin_str.length();
+		for (int i = 0; i < list.size(); i++) {
+			int end = list.get(i) + begin_str.length();
+			if (end > start) {
+				piece_list.add(source_str.substring(start, end));
+				start = end;
 			}
 		}
 		if (!"".equals(end_str)) {
-			result_str += end_str;
-		}
-
-		// A boundary added twice, such as the end offset after a final vowel-consonant pair,
-		// yields an empty piece and so '##', which is folded here into one separator.
-		result_str = result_str.replace("##", "#");
-		Log.i("Tag", "Splitword-->分隔后：" + result_str);
-		List<String> word_list = new ArrayList<>();
-		// For banana, ba#na#na# loses its trailing '#', splits into three pieces and gets two
-		// random abc entries to reach count.
-		if (result_str.indexOf("#") > 0) { // 含有分隔符时按分隔符拆分
-			// 若最后一位为#
-			if ("#".equals(result_str.substring(result_str.length() - 1,
-					result_str.length()))) {
-				result_str = result_str.substring(0,
-						result_str.length() - 1);
-			}
-			// 分隔字符
-			String[] w_array = result_str.split("#");
-
-			// 若转化数量不够进行补充
-			if (w_array.length > 0 && w_array.length < count) {
-				for (int i = 0; i < w_array.length; i++) {
-					word_list.add(w_array[i]);
-				}
-
-				Random random = new Random();
-				for (int i = 0; i < (count - w_array.length); i++) {
-					int a = random.nextInt(abc.length);
-					word_list.add(abc[a]);
-				}
-
-			} else {
-				for (int i = 0; i < w_array.length; i++) {
-					word_list.add(w_array[i]);
-				}
-			}
-		} else {
-			// 无分隔符时整体加入，并用随机字母组合补足
-			word_list.add(result_str);
-			Random random = new Random();
-			for (int i = 0; i < count - 1; i++) {
-				int a = random.nextInt(abc.length);
-				word_list.add(abc[a]);
-			}
-		}
-		String[] w_array2 = new String[word_list.size()];
-		for (int i = 0; i < w_array2.length; i++) {
-			w_array2[i] = word_list.get(i);
-		}
-		return w_array2;
+			piece_list.add(end_str);
+		}
+		return piece_list;
 	}
 
 	/**
@@ -347,10 +355,10 @@
 	 */
 	private static boolean isVowel(String letter) {
 		boolean isExist = false;
-		// An exact, case-sensitive match against lowercase a, e, i, o and u, so y and uppercase
-		// letters count as consonants.
+		// A match against a, e, i, o and u that ignores case, so uppercase vowels count as vowels
+		// and y counts as a consonant.
 		for (int i = 0; i < array.length; i++) {
-			if (letter.equals(array[i])) {
+			if (letter.equalsIgnoreCase(array[i])) {
 				isExist = true;
 				break;
 			}
@@ -366,7 +374,7 @@
 	private static boolean isCommon(String letter) {
 		boolean isExist = false;
 		for (int i = 0; i < common.length; i++) {
-			if (letter.equals(common[i])) {
+			if (letter.equalsIgnoreCase(common[i])) {
 				isExist = true;
 				break;
 			}
@@ -374,4 +382,13 @@
 		return isExist;
 	}
 
+	/**
+	 * 检查字符是否为单词之间的分隔符（空格或连字符）
+	 * 
+	 * @param c
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
 }
